The comment screen sends two kinds of comment: a new comment on an article and a reply to an existing comment. The two request methods are near-identical copies. They share the endpoint choice by news type, the guid and optional type parameter, and the handling of the server reply. Only the action name and the id field differ. Any fix to the URL rules or to the success handling has to be made twice, and the copies can drift apart. Both flows should share one implementation, with the requests sent and the screen's behaviour staying exactly as they are.

Today the done button calls doComment when tag is 1 and doComment2 when tag is 2.

Each method builds its own endpoint URL. It starts from the newsInfoComment1 handler, switches to newsInfoComment2 for newsType JRTT and to newsInfoComment3 for ZBSD, appends app.getGuid() unencoded, and adds an encoded type parameter when steeltype is non-empty. It then posts a ForgetInfo request with request id 1, and handles the reply with the same listener body. On success with status 1 it toasts, puts commentResult=success into the result intent, sets RESULT_OK and finishes. On any other status it only toasts, and failures go to the base listener.

Only three things differ between the two methods. The action in the query string is CommentEdit or CommentReply. The form field carrying the target is nid from id, or nicd from nicd. The debug log line differs too. Everything else is copied line for line, including three URL literals per method.

I want one private method, postComment, that takes the action, the form key, its value and the text. It builds the URL by splicing the action into the same three literals, so the characters sent are unchanged. It adds the id field under the given key, adds cc, and issues the request with the existing listener. doComment and doComment2 keep their names and signatures and become two-line wrappers. One logs as before and one delegates with its own action and field. The click handler in initTitle does not need to change, and the launching screens only pass extras and read the result, so they are unaffected.

There are other ways to cut the duplication. I could pass the tag itself into the helper and branch on it inside. That would move the tag-to-action mapping away from the wrappers and hide which field goes with which action. I could also pull out only the listener into a field or a shared method. That would leave the URL building copied, and the URL rules are the most likely part to change, since a new news type would need a branch in both places today. Passing the action and the key explicitly keeps each wrapper a readable statement of what it sends. I keep the Logger.e calls in the wrappers because their texts differ, "id =   " for nid and "nicd =   ". Folding them into the helper would change the log text. They now run just before the URL is built instead of just after. Nothing observable depends on that order.

Two examples show that the requests do not change. Take tag 2, newsType ZBSD and steeltype null. Today doComment2 posts to newsInfoComment3.ashx?action=CommentReply&guid= plus the guid, with form fields nicd and cc. The new path calls postComment("CommentReply", "nicd", nicd, cc), which builds the ZBSD literal with the action spliced in and gives the same URL and the same fields. Take tag 1, newsType JRTT and steeltype "a b". Both versions produce newsInfoComment2.ashx?action=CommentEdit&guid=<guid>&type=a%20b with nid and cc. A null newsType still falls back to newsInfoComment1 because the null checks stay in the conditions.

Several things must stay as they are. The success and failure comments inside the listener now document the shared helper, and they remain accurate because the body is unchanged. The javadoc on doComment2 moves with the wrapper, and it still holds: it still sends nicd instead of nid under CommentReply. The comment on newsType speaks of "both request methods" choosing the endpoint. Now only the helper chooses it, so I reword that comment to refer to both comment kinds. The comment on tag still names doComment and doComment2, and those names still exist.

A test should pin down, for each tag and for newsType values JRTT, ZBSD, null and something else, the exact URL and the form keys of the request that is sent. It should cover an empty and a non-empty steeltype, to check that the type parameter appears only when set and is encoded. It should also check that a status-1 reply sets RESULT_OK with commentResult=success in either mode. A non-1 status should leave the screen open.

@@ -44,7 +44,7 @@
      */
     int tag;
     /**
-     * Picks the endpoint in both request methods: JRTT and ZBSD each select their own handler, and
+     * Picks the endpoint for both comment kinds: JRTT and ZBSD each select their own handler, and
      * any other value or null falls back to newsInfoComment1.
      */
     String newsType;
@@ -112,11 +112,29 @@
      * newsInfoComment2.ashx?action=CommentEdit&guid=<guid>&type=a%20b.
      */
     private void doComment(String cc) {
-        String commen_Url="https://m.pipe-news.example/tools/newsInfoComment1.ashx?action=CommentEdit&guid=";
+        Logger.e(id +"id =   ");
+        postComment("CommentEdit", "nid", id, cc);
+    }
+
+    /**
+     * Follows the same flow as doComment, but uses the CommentReply action and sends nicd instead
+     * of nid, so the nicd extra matters only when tag is 2.
+     */
+    private void doComment2(String cc) {
+        Logger.e(nicd +"nicd =   ");
+        postComment("CommentReply", "nicd", nicd, cc);
+    }
+
+    /**
+     * Shared by both comment kinds: picks the endpoint for action from newsType, appends the guid
+     * and the optional type, and posts cc with the target id sent under idKey.
+     */
+    private void postComment(String action, String idKey, String idValue, String cc) {
+        String commen_Url="https://m.pipe-news.example/tools/newsInfoComment1.ashx?action=" + action + "&guid=";
         if (newsType != null && newsType.equals("JRTT")) {
-            commen_Url="https://m.pipe-news.example/tools/newsInfoComment2.ashx?action=CommentEdit&guid=";
+            commen_Url="https://m.pipe-news.example/tools/newsInfoComment2.ashx?action=" + action + "&guid=";
         } else if (newsType != null && newsType.equals("ZBSD")) {
-            commen_Url="https://m.pipe-news.example/tools/newsInfoComment3.ashx?action=CommentEdit&guid=";
+            commen_Url="https://m.pipe-news.example/tools/newsInfoComment3.ashx?action=" + action + "&guid=";
         }
 
         // The guid from app follows guid= without encoding, unlike the type value.
@@ -126,9 +144,8 @@
         }
         String urlForm = commen_Url;
         EntityRequest<ForgetInfo> entityRequest = new EntityRequest<>(urlForm,RequestMethod.POST,ForgetInfo.class);
-        entityRequest.add("nid",id);
+        entityRequest.add(idKey,idValue);
         entityRequest.add("cc",cc);
-        Logger.e(id +"id =   ");
         // Request id 1 is passed to the callbacks as what, and neither callback reads it.
         request(1, entityRequest, new SimpleHttpListener<ForgetInfo>() {
             @Override
@@ -159,48 +176,4 @@
             }
         });
     }
-
-    /**
-     * Follows the same flow as doComment, but uses the CommentReply action and sends nicd instead
-     * of nid, so the nicd extra matters only when tag is 2.
-     */
-    private void doComment2(String cc) {
-        String commen_Url="https://m.pipe-news.example/tools/newsInfoComment1.ashx?action=CommentReply&guid=";
-        if (newsType != null && newsType.equals("JRTT")) {
-            commen_Url="https://m.pipe-news.example/tools/newsInfoComment2.ashx?action=CommentReply&guid=";
-        } else if (newsType != null && newsType.equals("ZBSD")) {
-            commen_Url="https://m.pipe-news.example/tools/newsInfoComment3.ashx?action=CommentReply&guid=";
-        }
-        commen_Url = commen_Url + app.getGuid();
-        if (steeltype != null&&!TextUtils.isEmpty(steeltype)) {
-            commen_Url =  commen_Url+"&type=" + Uri.encode(steeltype);
-        }
-        String urlForm = commen_Url;
-        EntityRequest<ForgetInfo> entityRequest = new EntityRequest<>(urlForm,RequestMethod.POST,ForgetInfo.class);
-        entityRequest.add("nicd",nicd);
-        entityRequest.add("cc",cc);
-        Logger.e(nicd +"nicd =   ");
-        request(1, entityRequest, new SimpleHttpListener<ForgetInfo>() {
-            @Override
-            public void onSucceed(int what, Result<ForgetInfo> t) {
-                if (t.isSucceed()) {
-                    ForgetInfo shopRmItem = t.getResult();
-                    if (shopRmItem.getStatus() == 1) {
-                        showToast(shopRmItem.getMsg());
-                        Intent intent = new Intent();
-                        intent.putExtra("commentResult","success");
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else {
-                        showToast(shopRmItem.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what) {
-                super.onFailed(what);
-            }
-        });
-    }
 }
